A ride-now announcement never ends by itself. Once a user posts where they travel, the app counts it as on, and the user as driving, until something turns it off, even days later. An announcement should end three hours after posting. Posting again should restart that time, and one already on without a known posting time should get three hours from the first check. The app also needs to store an announcement in one step, read it whole with its time left, and prolong it while it is on. The saved places and car choice must survive its end.

The ride-now state is a single boolean under KEY_RIDE_NOW_PENDING. setRideNowPending writes it, and hasPostedRide and isDriving both return it as it stands. Nothing records when the announcement was made, so neither reader can tell one from five minutes ago from one made last week.

That matters because the announcement describes a trip happening now. The comment on isDriving speaks of an announcement that is still on, yet the code only knows that it was once turned on. If the user never turns it off, or the app dies before it does so, the answer stays true for good. Whatever asks isDriving in the background probably goes on working for a trip that ended long ago.

A concrete case: the user posts at 1700000000000 in epoch milliseconds. Three days later, at 1700259200000, hasPostedRide today still reads true from the preferences and returns true. With a three-hour life the end is 1700010800000, so the same question gets false, and the stored flag is switched off on the way.

I store the end of the announcement rather than its start. Every question I have to answer concerns the end: is it still on, how long is left, and prolonging simply moves it. The end gets its own key beside the boolean, and the boolean keeps its key and meaning, so saved data stays readable. Replacing the boolean with a lone time would be neater, but it would lose the state of installs where an announcement is already on.

Those installs need a rule, because their flag is true with no end beside it. Treating a missing end as expired would silently drop an announcement that may be minutes old, and treating it as endless would keep the present fault. I give it three hours from the first time anyone asks. At worst an old announcement lives three hours more, and then it is gone.

The wall clock can also move. If it is set back a day, an end of three hours ahead becomes twenty-seven hours ahead. No valid end can be further away than a full lifetime, so such a value is handled like a missing one and starts again from the present time. The comparison is strictly greater, so an announcement read in the very millisecond it was posted is left alone. A clock set forward merely ends it early, which I accept.

At the boundary the announcement is over: an end equal to the current time counts as ended. On noticing this, getRideNowEnd writes the flag off instead of only answering zero. Otherwise a clock moved back later could bring a finished announcement to life again, and PreferenceStore, which opens the same preferences, could still find the old value true.

Writing from a reader brings a race. A background check could read an expired end, then the user posts again, and the check would switch off the new announcement. So the methods that read or change the announcement state are synchronized on the class. They call each other, which is fine since the lock is reentrant, and the work under it is short.

The trip itself is saved by separate calls for destination, source and car, each with its own apply, and then the flag. A reader in between can see a new destination with an old source. postRideNow puts all of it and the end into one editor, so it arrives together. The existing save methods keep writing the same keys with the same values, now through named constants because those keys are used in two places.

For reading I want one object rather than four calls that may straddle an update, hence RideNow with the two places, the car choice and the end. getRideNow returns null when nothing is on, and also when either place is missing or cannot be read, since half a trip is of no use to a screen. hasPostedRide still says true in that second case, because the old callers only ask about the flag. Saving a new destination while an announcement is on changes what getRideNow reports, as the places remain the last ones saved.

I considered clearing the places when the announcement ends. I leave them: getToPlace, getFromPlace and hasCar make no reference to the flag today, and the trip is probably saved before it is turned on. Tying them to the end could hand null to code that expects the last entry. For the same reason I do not make isDriving depend on the car choice. That may be a fair question, but it is a different one from how long an announcement lasts.

Prolonging works only while the announcement is on. renewRideNow first asks for the end, returns false when there is none, and otherwise starts a fresh three hours. It must not revive an ended announcement, since that would publish a trip the user has not confirmed. Calling setRideNowPending with true also restarts the time, which is what posting again means. If some periodic job does that, the announcement would never run out, so that still has to be checked.

The time left is given in minutes rounded up, so a running announcement never shows zero. With 90001 milliseconds left it gives 2, with exactly 60000 it gives 1, and at or after the end it gives 0. The method takes the current time as an argument, which lets a screen refresh its text without reading the preferences again and keeps the arithmetic easy to test.

Tests should pin the states around the end: on just after posting, off once the stored end has passed, with the flag itself written to false. They should put a true flag without an end in the preferences and expect about three hours, and do the same with an end a day ahead. Renewing after the end must return false and leave it off. Finally, switching it off must leave both places and the car choice as saved, while getRideNow returns null.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -162,6 +163,13 @@
     static final String KEY_JOINED_USERS = "joined_users";
     static final String KEY_ROUTE_MATCH_IDS = "route_match_ids";
     static final String KEY_RIDE_NOW_PENDING = "ride_now_pending";
+    static final String KEY_RIDE_NOW_END = "ride_now_end";
+    static final String KEY_RIDE_NOW_TO = "ride_now_to";
+    static final String KEY_RIDE_NOW_FROM = "ride_now_from";
+    static final String KEY_RIDE_NOW_HAS_CAR = "ride_now_has_car";
+
+    /** How long a ride-now announcement stays on unless it is renewed or turned off. */
+    public static final long RIDE_NOW_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     /** Signed in: the session holds a user with a name. */
     public static boolean isLoggedIn(Context context) {
@@ -254,13 +262,64 @@
         return ids.toArray(new String[ids.size()]);
     }
 
-    /** Set once the user posted where they travel now (ride now). */
+    /** Whether the user posted where they travel now (ride now) and that announcement is still on. */
     public static boolean hasPostedRide(Context context) {
-        return prefs(context).getBoolean(KEY_RIDE_NOW_PENDING, false);
-    }
-
-    public static void setRideNowPending(Context context, boolean pending) {
-        prefs(context).edit().putBoolean(KEY_RIDE_NOW_PENDING, pending).apply();
+        return getRideNowEnd(context) != 0L;
+    }
+
+    /**
+     * Turns the ride-now announcement on or off. Turned on, it ends by itself after
+     * RIDE_NOW_LIFETIME_MILLIS; turning it on again starts that time anew.
+     */
+    public static synchronized void setRideNowPending(Context context, boolean pending) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putRideNowPending(editor, pending);
+        editor.apply();
+    }
+
+    /**
+     * When the ride-now announcement ends by itself, in epoch milliseconds; 0 when none is on.
+     * An announcement whose time has run out is turned off here.
+     */
+    public static synchronized long getRideNowEnd(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_RIDE_NOW_PENDING, false)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long end = preferences.getLong(KEY_RIDE_NOW_END, 0L);
+        // No end was kept with it, or the clock was set back since: its time starts now
+        if (end == 0L || end - now > RIDE_NOW_LIFETIME_MILLIS) {
+            end = now + RIDE_NOW_LIFETIME_MILLIS;
+            preferences.edit().putLong(KEY_RIDE_NOW_END, end).apply();
+        }
+        if (end <= now) {
+            setRideNowPending(context, false);
+            return 0L;
+        }
+        return end;
+    }
+
+    /**
+     * Gives a ride-now announcement that is still on its full time again.
+     * Returns false, and changes nothing more, when none is on.
+     */
+    public static synchronized boolean renewRideNow(Context context) {
+        if (getRideNowEnd(context) == 0L) {
+            return false;
+        }
+        setRideNowPending(context, true);
+        return true;
+    }
+
+    /** Writes the announcement's flag together with its end, so that the two never disagree. */
+    private static void putRideNowPending(SharedPreferences.Editor editor, boolean pending) {
+        editor.putBoolean(KEY_RIDE_NOW_PENDING, pending);
+        if (pending) {
+            editor.putLong(KEY_RIDE_NOW_END, System.currentTimeMillis() + RIDE_NOW_LIFETIME_MILLIS);
+        } else {
+            editor.remove(KEY_RIDE_NOW_END);
+        }
     }
 
     /** The id of the user's carpool request that waits for a match; "" when there is none. */
@@ -340,9 +399,12 @@
 
     // Chat, push and the background services
 
-    /** A ride-now announcement of the user that is still on: the user is driving (see setRideNowPending). */
+    /**
+     * A ride-now announcement of the user that is still on: the user is driving (see setRideNowPending).
+     * False again once the announcement has run out (see getRideNowEnd).
+     */
     public static boolean isDriving(Context context) {
-        return prefs(context).getBoolean(KEY_RIDE_NOW_PENDING, false);
+        return hasPostedRide(context);
     }
 
     /** Keeps a conversation's unread count under its key (getChatKey). */
@@ -605,19 +667,21 @@
 
     /** Where the user is going now (ride now) and where from, and whether they drive. */
     public static void saveDestination(Context context, com.talranor.carpool.match.Place place) {
-        prefs(context).edit().putString("ride_now_to", encode(serialize(place))).apply();
+        prefs(context).edit().putString(KEY_RIDE_NOW_TO, encode(serialize(place))).apply();
     }
 
     public static void saveSource(Context context, com.talranor.carpool.match.Place place) {
-        prefs(context).edit().putString("ride_now_from", encode(serialize(place))).apply();
-    }
-
+        prefs(context).edit().putString(KEY_RIDE_NOW_FROM, encode(serialize(place))).apply();
+    }
+
+    /** The destination last saved, whether or not an announcement is on. */
     public static com.talranor.carpool.match.Place getToPlace(Context context) {
-        return readPlace(context, "ride_now_to");
-    }
-
+        return readPlace(context, KEY_RIDE_NOW_TO);
+    }
+
+    /** The starting point last saved, whether or not an announcement is on. */
     public static com.talranor.carpool.match.Place getFromPlace(Context context) {
-        return readPlace(context, "ride_now_from");
+        return readPlace(context, KEY_RIDE_NOW_FROM);
     }
 
     static com.talranor.carpool.match.Place readPlace(Context context, String key) {
@@ -626,11 +690,42 @@
     }
 
     public static void saveHasCar(Context context, Boolean hasCar) {
-        prefs(context).edit().putBoolean("ride_now_has_car", hasCar != null && hasCar).apply();
+        prefs(context).edit().putBoolean(KEY_RIDE_NOW_HAS_CAR, hasCar != null && hasCar).apply();
     }
 
     public static boolean hasCar(Context context) {
-        return prefs(context).getBoolean("ride_now_has_car", false);
+        return prefs(context).getBoolean(KEY_RIDE_NOW_HAS_CAR, false);
+    }
+
+    /**
+     * Saves the whole ride-now trip and turns its announcement on, in one write: a reader sees
+     * either the announcement before or this one, never a mix of the two.
+     */
+    public static synchronized void postRideNow(Context context, com.talranor.carpool.match.Place from,
+                                                com.talranor.carpool.match.Place to, boolean hasCar) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_RIDE_NOW_FROM, encode(serialize(from)));
+        editor.putString(KEY_RIDE_NOW_TO, encode(serialize(to)));
+        editor.putBoolean(KEY_RIDE_NOW_HAS_CAR, hasCar);
+        putRideNowPending(editor, true);
+        editor.apply();
+    }
+
+    /**
+     * The ride-now announcement that is on, with the trip last saved; null when none is on or
+     * when one of its places is missing.
+     */
+    public static synchronized RideNow getRideNow(Context context) {
+        long end = getRideNowEnd(context);
+        if (end == 0L) {
+            return null;
+        }
+        com.talranor.carpool.match.Place from = getFromPlace(context);
+        com.talranor.carpool.match.Place to = getToPlace(context);
+        if (from == null || to == null) {
+            return null;
+        }
+        return new RideNow(from, to, hasCar(context), end);
     }
 
     /** The key a chat's unread count is kept under. */
@@ -646,4 +741,30 @@
     public static boolean isProfileCompleted(Context context) {
         return prefs(context).getBoolean("profile_completed", false);
     }
+
+    /** A ride-now announcement of the user, as it was when getRideNow read it. */
+    public static final class RideNow {
+        public final com.talranor.carpool.match.Place from;
+        public final com.talranor.carpool.match.Place to;
+        public final boolean hasCar;
+        /** When the announcement ends by itself, in epoch milliseconds. */
+        public final long endsAt;
+
+        RideNow(com.talranor.carpool.match.Place from, com.talranor.carpool.match.Place to, boolean hasCar, long endsAt) {
+            this.from = from;
+            this.to = to;
+            this.hasCar = hasCar;
+            this.endsAt = endsAt;
+        }
+
+        /** The minutes left at a time in epoch milliseconds, rounded up; 0 once the announcement has ended. */
+        public long getMinutesLeft(long now) {
+            long left = endsAt - now;
+            if (left <= 0L) {
+                return 0L;
+            }
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            return (left + minute - 1L) / minute;
+        }
+    }
 }
